The water synchronisation test claims to cover each water meter, but the location it seeds has only one. A worker that stops after the first water meter would therefore still pass, and so would nothing warn us if readings of several meters were mixed up. If the worker sends too few requests, the test also waits without a limit instead of failing.

Please make the test prove that every water meter gets its consumptions and forecasts requested, in that order, and its own consumption and sync date stored. The electricity meter must still be skipped. A missing request should be a plain failure.

The test is named `theConsumptionAndForecastOfEachWaterMeterAreStored`, but the word "each" has nothing behind it. The seeded location holds `w-1` as its only water meter, next to the electricity meter `el-1`. Every later check asks about `w-1`, and the expected total is exactly two requests. With a single water meter, a worker that loops over all of them and a worker that takes the first one and returns behave the same.

A faulty worker makes this concrete. Suppose it handles the first water meter and then stops. Under the present lines it requests consumptions and forecasts for `w-1`, `requestCount` is 2, the stored volume is 0.42 and the sync date is fresh, so the test passes. With a second water meter `w-2` in the location, the same worker still sends 2 requests while the test expects 4, so it fails at the count.

There is a second weakness in the order of the assertions. The two `takeRequest()` calls come before the check on `requestCount`, and `takeRequest()` without a timeout blocks until a request arrives. If the worker never sends the forecasts request, the second call waits and the count check after it is never reached. When I check the count first, the same worker gives 2 against an expected 4, and the test fails at once. After that check has passed, taking four requests cannot block.

The obvious way to add `w-2` is to enqueue two more answers, but I don't want that. A queue hands out answers by arrival, so I would have to decide whether the worker finishes one meter before it starts the next, or asks for all consumptions and then all forecasts. Both are legitimate, and this test has no reason to prefer one. A `Dispatcher` that looks up the answer by request path works for both. It comes from the MockWebServer library that already supplies `MockResponse`, and it ignores the query when it looks up the path, just as the present assertions leave the query unchecked.

Answering by path also means that an unexpected request cannot take an answer meant for another one. In the queue, a wrongly sent request for `el-1` could use up the forecast answer and blur the cause of the failure. With the lookup, such a path finds nothing and gets a 404. It still counts as a request, so the total is no longer 4 and the test fails for the right reason. I seed `el-1` between the two water meters, so that a worker that gives up at the first other device is probably caught as well. That depends on the devices being read back in seeding order, which I only assume.

The order check must not become weaker. Today the first request has to be the consumptions of `w-1` and the second its forecasts. For two meters I filter the recorded paths by meter, require exactly two for each, and require consumptions before forecasts within that pair. This keeps the existing guarantee for `w-1`, extends it to `w-2`, and says nothing about how the two pairs interleave. The prefixes still end in a question mark, so a request without a query is rejected as before.

The volumes have to differ, otherwise a mix-up between meters would go unnoticed. `w-1` keeps 0.42 for its consumption and 0.40 for its forecast, and `w-2` gets 0.17 and 0.15. If the worker stored the consumption of `w-2` under `w-1`, one of the two reads through `getFirstConsumption` would return a wrong volume or no data, and either makes the test fail. The dates are the same for both meters on purpose, because rows that differ only in their meter are the ones most easily overwritten. The `CONSUMPTION` sync date is compared with `before` for each meter too, with the same comparison as today.

One limit remains. The stored forecast is not read back, because the test reads stored values only through `getFirstConsumption`. What I can pin down for forecasts is that each meter's request is sent, and that a forecast volume does not come back as the first consumption. The opening comment therefore should promise fetched consumptions and forecasts, but storage only for the consumption.

That comment needs mending in other respects as well, since it speaks of one water meter and of answers queued in the worker's order. The assertion messages should carry the meter id, because the checks run in a loop and a bare failure would not tell whether `w-1` or `w-2` is at fault. The worker's setup and the expected `success()` result need no change, so everything stays within this test.

@@ -1,10 +1,11 @@
 /*
- * Runs WaterConsumptionSynchronisation over a seeded location that holds one water meter and one
- * electricity meter. It checks that only the water meter's consumption and forecast are fetched
- * and stored. The worker gets the locations repository from the shared host, plus two use cases
+ * Runs WaterConsumptionSynchronisation over a seeded location that holds two water meters and one
+ * electricity meter. It checks that only the water meters' consumptions and forecasts are fetched,
+ * and that each consumption is stored under its own meter.
+ * The worker gets the locations repository from the shared host, plus two use cases
  * built over one WaterConsumptionSynchronisationRepository. The test afterwards reads that
- * repository's local data source and sync dates back. Server answers are queued in the order the
- * worker asks: consumptions first, then forecasts.
+ * repository's local data source and sync dates back. Server answers are chosen by request path,
+ * so they fit whatever order the worker takes the meters in.
  */
 package com.norriria.watts.core.workers
 
@@ -23,7 +24,9 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +42,9 @@
     fun theConsumptionAndForecastOfEachWaterMeterAreStored() {
         val logger = DummyLogger()
         val storage = signedInStorage("user-1")
-        // The electricity meter el-1 is seeded as well, so the count of exactly two requests below
-        // shows that it is skipped.
-        db.seedLocation("loc-1", "8000", "w-1" to UtilityType.WATER, "el-1" to UtilityType.ELECTRICITY)
+        // The electricity meter el-1 is seeded between the water meters, so the count of exactly
+        // four requests below shows that it is skipped and that both water meters are handled.
+        db.seedLocation("loc-1", "8000", "w-1" to UtilityType.WATER, "el-1" to UtilityType.ELECTRICITY, "w-2" to UtilityType.WATER)
         // Kept in a variable so the stored consumption can be read back after the run.
         val local = WaterConsumptionDataSource(db.legacyDeviceDao(), db.deviceSynchronisationStatusDao(), db.waterConsumptionDao(), Dispatchers.Default)
         val water = WaterConsumptionSynchronisationRepository(
@@ -49,10 +52,19 @@
             DeviceSynchronisationDataSource(db.deviceSynchronisationStatusDao(), db.electricitySynchronisationStateDao()),
             RemoteDataSource(server.apiA().create(WaterConsumptionService::class.java)),
         )
-        // Taken by the consumptions request, which the worker sends first.
-        server.enqueue(MockResponse().setBody("""[{"sd":"2026-12-13T00:00:00Z","ed":"2026-12-14T00:00:00Z","vol":0.42}]"""))
-        // Taken by the forecasts request, which comes second.
-        server.enqueue(MockResponse().setBody("""[{"sd":"2026-12-15T00:00:00Z","ed":"2026-12-16T00:00:00Z","vol":0.40}]"""))
+        // Every volume differs, so a value stored under the wrong meter is noticed.
+        val answers = mapOf(
+            "/water/api/consumptions/w-1" to """[{"sd":"2026-12-13T00:00:00Z","ed":"2026-12-14T00:00:00Z","vol":0.42}]""",
+            "/water/api/forecasts/w-1" to """[{"sd":"2026-12-15T00:00:00Z","ed":"2026-12-16T00:00:00Z","vol":0.40}]""",
+            "/water/api/consumptions/w-2" to """[{"sd":"2026-12-13T00:00:00Z","ed":"2026-12-14T00:00:00Z","vol":0.17}]""",
+            "/water/api/forecasts/w-2" to """[{"sd":"2026-12-15T00:00:00Z","ed":"2026-12-16T00:00:00Z","vol":0.15}]""",
+        )
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = answers[request.path!!.substringBefore('?')]
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            }
+        }
         // Captured before the run, so the stored sync date can be checked as not earlier than the
         // start.
         val before = Instant.now()
@@ -65,17 +77,22 @@
         }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // Only the path is checked, and the query after ? is left unchecked.
-        assertTrue(server.takeRequest().path!!.startsWith("/water/api/consumptions/w-1?"))
-        assertTrue(server.takeRequest().path!!.startsWith("/water/api/forecasts/w-1?"))
-        assertEquals(2, server.requestCount)
-        val first = runBlocking { local.getFirstConsumption("w-1") }
-        // The first stored consumption carries the 0.42 volume from the first queued answer,
-        // compared within 1e-9.
-        assertEquals(0.42, (first as com.norriria.watts.common.Result.Success).data!!.value, 1e-9)
-        val synced = runBlocking { water.getLatestSyncDate("w-1", DeviceSynchronisationTarget.CONSUMPTION) }.getOrThrow()!!
-        // The CONSUMPTION sync date is written during the run, so it is equal to or later than
-        // before.
-        assertTrue(!synced.isBefore(before))
+        // Counted first, because takeRequest would wait for a request that was never sent.
+        assertEquals(4, server.requestCount)
+        val paths = List(4) { server.takeRequest().path!! }
+        for ((meter, volume) in mapOf("w-1" to 0.42, "w-2" to 0.17)) {
+            // Only the path is checked, and the query after ? is left unchecked.
+            val asked = paths.filter { "/$meter?" in it }
+            assertEquals(meter, 2, asked.size)
+            assertTrue(meter, asked[0].startsWith("/water/api/consumptions/$meter?"))
+            assertTrue(meter, asked[1].startsWith("/water/api/forecasts/$meter?"))
+            // The first stored consumption carries the meter's own volume, compared within 1e-9.
+            val first = runBlocking { local.getFirstConsumption(meter) }
+            assertEquals(meter, volume, (first as com.norriria.watts.common.Result.Success).data!!.value, 1e-9)
+            // The CONSUMPTION sync date is written during the run, so it is equal to or later than
+            // before.
+            val synced = runBlocking { water.getLatestSyncDate(meter, DeviceSynchronisationTarget.CONSUMPTION) }.getOrThrow()!!
+            assertTrue(meter, !synced.isBefore(before))
+        }
     }
 }
